The stream in ContestResultsViewModel that picks the next contest result is harder to follow than its job requires. It collects every matching contest although only the first is used, the disabled case has its own branch, and the viewed ids are emitted twice at the start of each subscription. The private stream helper also takes an argument that never varies.

Please simplify this so the selection rule reads in one place. The same contests must be emitted in the same order. The viewed ids should be read only on subscription and on changes, no longer at construction.

The job of showDiamondContestResult is small: from the user's contests, offer the first one that is unviewed and has a diamond award, provided the popup is enabled. The present code spreads that rule over several steps. The combiner returns emptyList() when isEnabled is false, and otherwise filters the whole contests list. Then .filter { it.isNotEmpty() } drops empty lists, and .map { it.first() } keeps a single element. A reader has to join three operators to learn that only one contest ever matters.

The viewed ids have a similar surplus. The preference function calls it.onNext(sharedPref.get()) at the end of the create block, and it also appends .startWith(sharedPref.get()). Both deliver the current set, so every subscriber gets two initial values. They are not quite equal in quality either, because the argument of startWith is evaluated when the chain is assembled, which is while the view model is being constructed. If the set is empty at construction and "a" is marked viewed before anyone subscribes, the subscriber first gets the empty set and then the set holding "a".

I want to drop startWith and keep the onNext inside create, because that one reads the preference at subscription time. I have to be sure that no result depends on the extra value. The preference stream is the first source given to combineLatest, and both of its initial values arrive synchronously while it is being subscribed. combineLatest subscribes to its sources in order and calls the combiner only when each source has a value. The first of the two values is therefore always replaced before a combination can happen. The one remaining difference is that construction no longer reads the preference, and the task asks for that.

For the selection itself, firstOrNull states the rule directly, with isEnabled as one more condition in the predicate. RxJava 2 does not allow a null result from the combiner, so I cannot return the nullable contest as it is. Wrapping it in listOfNotNull gives a list of zero or one element, and flatMapIterable { it } turns that into zero or one emission. I considered keeping the filter and map pair behind the shorter combiner, but then the "is there one, and take it" step would still be written twice. The distinctUntilChanged after it stays where it is, and it still compares single contests.

Take an enabled popup, a viewed set of {"a"}, and contests "a" with currency "diamond", "b" with "points", "c" with "DIAMOND" and "d" with "diamond". Today the combiner returns the list of "c" and "d", the emptiness check passes, and first() gives "c". With the new combiner, firstOrNull stops at "c", the list holds only "c", and flatMapIterable emits "c". Once "c" is added to the viewed set, both forms emit "d". With the popup disabled, today's combiner returns an empty list that is filtered out, while the new predicate matches nothing and the empty list produces no emission.

The currency check moves into a small private function, isDiamond, so that the predicate fits on readable lines and the comment about the locale sits beside the code it explains. I keep lowercase(Locale.US) and do not switch to equals with ignoreCase. The two differ for a few characters such as the dotted capital I, and a refactor should not widen the match. The parameter is nullable, so an award without a currency still compares null with "diamond" and does not match.

The explicit Function3 wrapper can go as well. Kotlin has converted a lambda for one Java interface parameter while the other arguments are passed as ordinary objects since version 1.4, and lowercase already needs the 1.5 standard library. A trailing lambda with three parameters fits only the three-source overload here, so the import becomes unnecessary. The UNCHECKED_CAST suppression goes too, since neither the combiner nor the operators after it contain a cast.

Two smaller pieces belong to the same cleanup. The preference function has a parameter, but it is called with contestResultsViewedPreference, which is already a property of the class. Reading the property directly makes the parameter redundant, and viewedContestIds then says what the stream carries. The iconPlacement property uses a when with a true and a false branch, which is simply an if expression, and it yields TOP and BOTTOM for the same inputs as before.

The public surface does not move. The generated factory passes five constructor arguments in a fixed order, and the fragment holds the view model by its type, so both keep compiling. The element type of showDiamondContestResult also stays the contest type from the list. The KDoc needs attention, because it says that empty results are filtered out and that startWith emits the current set, and neither statement describes the new code. Registration and unregistration of the listener keep their order.

A test should pin down the first unviewed diamond contest, the move to the next one after the viewed set changes, and silence when the popup is disabled or everything is viewed. A mixed-case currency and a null currency are worth a case each. It would also help to check that constructing the view model does not read the preference, and that a subscription made after a change uses the current set.

@@ -9,7 +9,6 @@
 import android.content.SharedPreferences
 import androidx.lifecycle.ViewModel
 import io.reactivex.Observable
-import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import io.wondrous.sns.data.ConfigRepository
 import io.wondrous.sns.data.ContestsRepository
@@ -30,20 +29,16 @@
     /**
      * The placement is fixed when the object is built and is passed to every contest request.
      */
-    val iconPlacement = when (isBroadcasting) {
-        true -> SnsTimedIconPlacement.TOP
-        false -> SnsTimedIconPlacement.BOTTOM
-    }
+    val iconPlacement = if (isBroadcasting) SnsTimedIconPlacement.TOP else SnsTimedIconPlacement.BOTTOM
 
     /**
      * The user's contests are refetched through switchMap whenever the user id changes, and an
-     * error gives an empty list. Empty results are filtered out, so nothing is emitted once every
-     * result is viewed. distinctUntilChanged stops the same first contest from being emitted twice
-     * in a row.
+     * error gives an empty list. When no contest matches, for example because every result is
+     * viewed, nothing is emitted. distinctUntilChanged stops the same first contest from being
+     * emitted twice in a row.
      */
-    @Suppress("UNCHECKED_CAST")
     val showDiamondContestResult = Observable.combineLatest(
-        preference(contestResultsViewedPreference),
+        viewedContestIds(),
         configRepository.getContestsConfig()
             // Results are offered only while the in-stream results popup is enabled. A config
             // error counts as disabled.
@@ -56,39 +51,40 @@
         profileRepository.currentUserId()
             .switchMap { contestsRepository.getUserContests(it, iconPlacement) }
             .onErrorReturn { listOf() }
-            .subscribeOn(Schedulers.io()),
-        Function3 { viewedIds, isEnabled, contests ->
-            if (!isEnabled) {
-                // A disabled popup, including one caused by a config error, gives an empty list,
-                // so nothing is shown.
-                emptyList()
-            } else {
-                contests.filter {
-                    // The award currency is lowercased with Locale.US so matching does not depend on
-                    // the device locale. An award without a currency never matches.
-                    it.contest.id !in viewedIds && it.contest.awards.any { award -> award.currency?.lowercase(Locale.US) == "diamond" }
-                }
+            .subscribeOn(Schedulers.io())
+    ) { viewedIds, isEnabled, contests ->
+        // A disabled popup, including one caused by a config error, matches no contest, so
+        // nothing is shown.
+        listOfNotNull(
+            contests.firstOrNull {
+                isEnabled && it.contest.id !in viewedIds && it.contest.awards.any { award -> isDiamond(award.currency) }
             }
-        }
-    )
-        .filter { it.isNotEmpty() }
-        .map { it.first() }
+        )
+    }
+        .flatMapIterable { it }
         .distinctUntilChanged()
 
     /**
-     * Wraps the preference as a stream of viewed ids: the current set is emitted by startWith and
-     * again on subscription, and then after each preference change.
+     * Wraps the preference as a stream of viewed ids: the current set is emitted on subscription,
+     * and the updated set after each preference change.
      */
-    private fun preference(sharedPref: ContestResultsViewedPreference): Observable<Set<String>> =
+    private fun viewedContestIds(): Observable<Set<String>> =
         Observable.create<Set<String>> {
             val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
-                it.onNext(sharedPref.get())
+                it.onNext(contestResultsViewedPreference.get())
             }
-            sharedPref.registerOnPreferenceChangeListener(listener)
+            contestResultsViewedPreference.registerOnPreferenceChangeListener(listener)
             // Unregistering on dispose keeps the listener from outliving the subscription.
             it.setCancellable {
-                sharedPref.unregisterOnPreferenceChangeListener(listener)
+                contestResultsViewedPreference.unregisterOnPreferenceChangeListener(listener)
             }
-            it.onNext(sharedPref.get())
-        }.startWith(sharedPref.get())
+            it.onNext(contestResultsViewedPreference.get())
+        }
+
+    /**
+     * The award currency is lowercased with Locale.US so matching does not depend on the device
+     * locale. An award without a currency never matches.
+     */
+    private fun isDiamond(currency: String?): Boolean =
+        currency?.lowercase(Locale.US) == "diamond"
 }
